The untimed five-colour music screen picks its background with a twenty-case switch in onCreate. Every time the activity is recreated, for example on rotation, it throws the current background away and rolls a new one, so the screen changes look under the player for no reason. Meanwhile New Game restarts the board but keeps the same picture all session. The background should stay the same across recreation and change only when the player starts a new game, always to a different picture. Adding or removing a background should take one small change, not a new case block.

Today onCreate first paints the root container with the plain colour 0xfffaf8ef and then builds a local Random and switches on r.nextInt(20). Each of the twenty cases calls root.setBackgroundResource with one of bgh01 through bgh20. A default branch sets the plain colour again, but nextInt(20) only returns 0 to 19, so that branch never runs. The choice is kept nowhere: the value from nextInt is used once and lost.

That causes two visible problems, both about the background. First, Android rebuilds an activity on a configuration change such as rotation unless the manifest says otherwise, and this screen probably does not. Each rebuild runs onCreate again, makes a new Random and draws again. A player who turns the phone has a one in twenty chance of keeping the same picture, so nearly every rotation changes the look. Second, the New Game button only calls gameView.startGame(). The background drawn at launch stays for the whole session however many games are played, which is the opposite of what a player would expect: steady during a game, fresh between games.

There is also a maintenance issue. The switch is about seventy lines of near-identical code, and its comments are inconsistent: some cases carry a number, others do not. Adding a twenty-first background means adding a case and also changing the 20 passed to nextInt. Forget the second step and the new picture is never shown. Forget the first step and a draw of 20 falls to the default branch, which shows only the plain colour.

I replace the switch with a static int array that lists the twenty drawables in their current order. Every random pick uses BACKGROUNDS.length, so the bound and the list cannot drift apart. The first twenty entries keep the mapping the switch had, so index 0 is still bgh01 and index 19 is still bgh20. The default branch has no counterpart because it was unreachable. The plain colour set just before it stays, and it still covers the moment before the drawable applies.

To survive recreation the activity needs to know which background is on screen. I add an int field backgroundIndex that starts at -1, and a private helper showBackground(int) that stores the index and calls root.setBackgroundResource with the matching array entry. Every place that changes the background goes through this helper, so the field and the screen always agree. onSaveInstanceState writes the field into the outgoing Bundle under a private key. onCreate reads it back from savedInstanceState when there is one.

Why the instance-state Bundle and not SharedPreferences, which this class already uses for the best score? Preferences outlive the process and the back stack. Putting the background there would make every cold launch show the last picture, which removes the variety the random pick exists for. It would also add a key to a file that holds saved data, which I do not want to touch. The Bundle has the right lifetime: it covers rotation and the system killing and restoring the task, and it is empty on a fresh launch. A fresh launch therefore still draws at random as it does today.

The restore path has to be defensive about the stored value. If the Bundle has no entry, getInt with a default of -1 returns -1. If the array gets shorter in a later release and a saved index from before the update points past its end, indexing would throw. So onCreate accepts the saved index only when it is at least 0 and below BACKGROUNDS.length. Otherwise it falls back to a random index over the whole array. Neither case can crash, and the fallback behaves like today's launch.

For New Game I want a different picture every time, not just a new draw that can repeat. With twenty backgrounds a plain redraw repeats one time in twenty, and the player reads that as "nothing happened". The helper pickOtherBackground draws from nextInt(length - 1) and bumps the result by one if it is at or above the current index. That maps the nineteen possible draws one-to-one onto the nineteen other indices, so each of them is equally likely and the current one never comes back. Retrying in a loop until the value differs would also work, but its running time is unbounded in principle and it reads worse.

Two edge cases in that helper need care. If the array ever holds a single background, length - 1 would be 0 and nextInt(0) throws IllegalArgumentException. If backgroundIndex were still -1, the bump logic would be meaningless. In either case the helper falls back to nextInt(length), which returns the only index or any index. The -1 case cannot really happen once onCreate has run, because onCreate always calls showBackground, but the guard is cheap.

Here are some worked values. Suppose the current background is index 5, which is bgh06. If nextInt(19) returns 4, the result stays 4 and bgh05 is shown. If it returns 5, the bump gives 6 and bgh07 is shown. If it returns 18, the bump gives 19 and bgh20 is shown. Today the same button press calls startGame and the screen keeps bgh06. For rotation: say the launch drew index 12, bgh13. Today the rebuilt activity runs nextInt(20) again and shows whatever it returns, bgh13 only by chance. With the change, onSaveInstanceState stores 12, onCreate reads 12, which is within 0 to 19, and bgh13 is shown again.

I also replace the per-call new Random() with a single Random field. The first pick in onCreate and every later New Game pick then share one generator. That is the usual way to use it, and it avoids creating a generator on every button press. The java.util.Random import stays as it is.

Order in the click listener matters a little. I change the background before calling gameView.startGame(). startGame probably clears the score through clearScore on this activity and lays out fresh cards, so the player sees the new picture and the new board in the same frame rather than one after the other. Nothing else about New Game changes: it still stays on this screen and still hands the restart to the game view. The score, best-score and animation-layer methods that the game view calls are untouched, so their callers keep getting exactly what they get now.

The class comment says the screen picks one of twenty backgrounds at random and that New Game restarts the board through startGame. The first part is now only true on a fresh launch, so I rewrite that comment to say the background is kept across recreation and replaced by a different one on New Game. I also rewrite the comment above the listener, which would otherwise say New Game only hands the restart to the game view.

A test should pin down a few things. After a simulated recreation, for example an activity scenario recreate, the root's background drawable should be the same one as before. Calling the New Game button's click should never leave the same index in place; over many clicks, every other index should show up. On a fresh launch with no saved state, the index should lie within the array. A saved index outside the array, such as 40 or -3, should not crash onCreate and should give a valid background. The screen list in the existing tests already covers this activity as one of the untimed screens, so those checks can go next to it.

@@ -1,8 +1,10 @@
 /*
- * Hosts the untimed variant of the same game screen, with music controls. As in the timed screen,
- * it picks one of twenty backgrounds at random, loads a G-rated banner and keeps the score with a
- * best score in this activity's preferences. New Game restarts the board through the game view's
- * startGame rather than leaving the screen, and there is no countdown or end-of-round dialog. A
+ * Hosts the untimed variant of the same game screen, with music controls. On a fresh launch it
+ * picks one of twenty backgrounds at random and keeps it when the activity is recreated, for
+ * example on rotation. It loads a G-rated banner and keeps the score with a best score in this
+ * activity's preferences. New Game switches to a different background and restarts the board
+ * through the game view's startGame rather than leaving the screen, and there is no countdown or
+ * end-of-round dialog. A
  * static reference to the latest constructed instance gives other code the score and animation
  * layer.
  */
@@ -38,6 +40,18 @@
 	private Button btnNewGame;
 	private AnimLayer animLayer = null;
 	private int score = 0;
+	/** The background drawables; a random pick always uses the length of this table. */
+	private static final int[] BACKGROUNDS = {
+			R.drawable.bgh01, R.drawable.bgh02, R.drawable.bgh03, R.drawable.bgh04,
+			R.drawable.bgh05, R.drawable.bgh06, R.drawable.bgh07, R.drawable.bgh08,
+			R.drawable.bgh09, R.drawable.bgh10, R.drawable.bgh11, R.drawable.bgh12,
+			R.drawable.bgh13, R.drawable.bgh14, R.drawable.bgh15, R.drawable.bgh16,
+			R.drawable.bgh17, R.drawable.bgh18, R.drawable.bgh19, R.drawable.bgh20 };
+	/** Instance-state key under which the shown background survives recreation. */
+	private static final String STATE_BACKGROUND_INDEX = "backgroundIndex";
+	private final Random random = new Random();
+	/** Index into BACKGROUNDS of the background on screen, or -1 before one is shown. */
+	private int backgroundIndex = -1;
 	/**
 	 * Preferences come from getPreferences, so this file is separate from the timed screen's even
 	 * though the key is the same.
@@ -62,76 +76,16 @@
 		// Fallback colour, replaced right away by one of the twenty drawables.
 		root.setBackgroundColor(0xfffaf8ef);
 
-		// using switch statement to randomly pick a background
-		Random r = new Random();
-
-		// nextInt(20) returns 0 to 19 with equal chance, and each of these values maps to a
-		// background drawable.
-		switch (r.nextInt(20)) {
-
-		case 0:
-			root.setBackgroundResource(R.drawable.bgh01); // 1
-			break;
-		case 1:
-			root.setBackgroundResource(R.drawable.bgh02); // 2
-			break;
-		case 2:
-			root.setBackgroundResource(R.drawable.bgh03);
-			break;
-		case 3:
-			root.setBackgroundResource(R.drawable.bgh04);
-			break;
-		case 4:
-			root.setBackgroundResource(R.drawable.bgh05);
-			break;
-		case 5:
-			root.setBackgroundResource(R.drawable.bgh06); // 6
-			break;
-		case 6:
-			root.setBackgroundResource(R.drawable.bgh07); // 7
-			break;
-		case 7:
-			root.setBackgroundResource(R.drawable.bgh08); // 8
-			break;
-		case 8:
-			root.setBackgroundResource(R.drawable.bgh09); // 9
-			break;
-		case 9:
-			root.setBackgroundResource(R.drawable.bgh10); // 10
-			break;
-		case 10:
-			root.setBackgroundResource(R.drawable.bgh11); // 11
-			break;
-		case 11:
-			root.setBackgroundResource(R.drawable.bgh12); // 12
-			break;
-		case 12:
-			root.setBackgroundResource(R.drawable.bgh13); // 13
-			break;
-		case 13:
-			root.setBackgroundResource(R.drawable.bgh14); // 14
-			break;
-		case 14:
-			root.setBackgroundResource(R.drawable.bgh15); // 15
-			break;
-		case 15:
-			root.setBackgroundResource(R.drawable.bgh16); // 16
-			break;
-		case 16:
-			root.setBackgroundResource(R.drawable.bgh17); // 17
-			break;
-		case 17:
-			root.setBackgroundResource(R.drawable.bgh18); // 18
-			break;
-		case 18:
-			root.setBackgroundResource(R.drawable.bgh19); // 19
-			break;
-		case 19:
-			root.setBackgroundResource(R.drawable.bgh20); // 20
-			break;
-		default:
-			root.setBackgroundColor(0xfffaf8ef); // none
-			break;
+		// Keep the background shown before a rotation or other recreation; on a fresh launch,
+		// or if the saved index no longer fits the table, pick one at random.
+		int savedIndex = -1;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+		}
+		if (savedIndex >= 0 && savedIndex < BACKGROUNDS.length) {
+			showBackground(savedIndex);
+		} else {
+			showBackground(random.nextInt(BACKGROUNDS.length));
 		}
 
 		tvScore = findViewById(R.id.tvScore);
@@ -141,11 +95,13 @@
 		gameView = findViewById(R.id.gameView);
 
 		btnNewGame = findViewById(R.id.btnNewGame);
-		// New Game stays on this screen and hands the restart to the game view.
+		// New Game stays on this screen, switches to a different background and hands the
+		// restart to the game view.
 		btnNewGame.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				showBackground(pickOtherBackground());
 				gameView.startGame();
 			}
 		});
@@ -240,12 +196,43 @@
 		tvBestScore.setText(" " + bestScore + " ");
 	}
 
+	/**
+	 * Shows the background at the given index of BACKGROUNDS and remembers the index so it can be
+	 * saved with the instance state.
+	 */
+	private void showBackground(int index) {
+		backgroundIndex = index;
+		root.setBackgroundResource(BACKGROUNDS[index]);
+	}
+
+	/**
+	 * Returns a random background index other than the one on screen, each other index being
+	 * equally likely. With a single background, or none shown yet, any index may come back.
+	 */
+	private int pickOtherBackground() {
+		if (BACKGROUNDS.length < 2 || backgroundIndex < 0) {
+			return random.nextInt(BACKGROUNDS.length);
+		}
+		int next = random.nextInt(BACKGROUNDS.length - 1);
+		if (next >= backgroundIndex) {
+			next++;
+		}
+		return next;
+	}
+
 	public AnimLayer getAnimLayer() {
 		return animLayer;
 	}
 
 	public static MainActivitysimple5colorsmusic getMainActivity() {
 		return mainActivity;
+	}
+
+	/** Saves the shown background so a recreated activity, e.g. after rotation, keeps it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
 	}
 
 	/** Called when leaving the activity. */
